When a weekly or monthly report list stays blank or stops paging, WeeklyListPresenter leaves nothing to investigate. A failed list request passes only the exception's msg to the view, a failed read is dropped silently, and a mode other than 0 or 1 sends nothing without saying so. We want Logcat to show each list request with its parameters, how it ended and how long it took, plus the outcome of read and any call skipped because of its mode. What the view receives, and when, must stay as it is today.

The presenter has three kinds of outcome that disappear at the moment. A list failure reaches `onError(e: ApiException)`, which calls `mView.loadListFailure(e.msg)` and lets the rest of the exception go. A failure in `read` reaches an empty `onError`, so it disappears completely. A `mode` other than 0 or 1 makes both list methods send nothing and call no view method, as the comment on `mode` already says. In all three cases someone looking at a device log finds no trace of what this class did.

The list failure is the only one of the three that reaches the view, and it is also one where information is already in hand. The handler holds the full `ApiException` and the surrounding method holds the `params` map that was passed to the endpoint. The msg is probably meant for the user, so it may be too general to tell a parsing problem from a server refusal. The exception with its stack trace, next to the parameters that produced it, answers that question much better.

Successful pages deserve a line as well. The weekly and monthly handlers for further pages call `mView.emptyList()` when the page is empty and `mView.loadListMore(t)` otherwise, while the first-page handlers always call `mView.loadInitListSuccess(t)`. A blank screen can therefore come from a successful but empty first page, and from the outside that looks much like a request that never went out. Logging the number of items separates the two cases.

The four list handlers share the same `onError` body and differ only in what they do with a successful page. If I put log calls into each anonymous `CommonSubscriber`, I would have four copies of the same messages, and they would drift apart over time. I prefer one private inner class, `ListSubscriber`, which logs and forwards failures itself and takes the page handling as a lambda. Each call site then states only its name, its `params` and what it does with the page.

I considered logging just before each request and leaving the handlers alone. That would show what was asked for but not how it ended, and pairing a request with its outcome would be guesswork when two requests overlap. Keeping the label and the start time in the subscriber solves this, because every line about a request begins with the same text. Two identical requests would still share a label, but I accept that, since adding a sequence number seems more than this class needs.

The label is built from the call name and `params` when the subscriber is constructed, which happens directly before `subscribeWith` runs. That moment matters, because `initData` can be called again while a request is still running. Reading `showPage` or `mode` at completion time could describe the next request instead of the finished one. Using the map itself also means that the log shows exactly what was passed to the endpoint, including whether `showPageBranch` was in it.

As an example, suppose `params` holds page=2 and showPage=3 among its entries, and the monthly request for a further page returns an empty list. Under the present lines the view gets `emptyList()` and nothing is recorded. Under the new lines the log first has a line starting with `loadMoreList getMonthlyList`, followed by the map and `: sending`. A second line has the same beginning and then `: 0 items after` with the elapsed milliseconds. The view still gets `emptyList()`, exactly once.

For a failure, suppose the weekly first-page request ends with an `ApiException` whose msg is "timeout". Today `loadListFailure("timeout")` is the only effect. With the new class a warning labelled `loadList getWeeklyList` is written first, with the elapsed time, the text "timeout" and the exception passed as the throwable, and then `loadListFailure("timeout")` is called with the same value. I log before calling the view, so that the record exists even if the view method throws.

For the unsupported mode, take `mode` equal to 2. Neither the 0 branch nor the 1 branch of the `when` matches, so today the call returns without any sign. I add an `else` branch to both list methods that writes a warning with the parameters and the value 2. It does not call `loadListFailure`, because that would be new behaviour for the view, and the task is about diagnosis only. Throwing an exception would be worse still, since it would turn a quiet screen into a crash.

`read` keeps its own anonymous subscriber, because it delivers nothing to the view and its result type is `Any`. Its failure becomes a warning with the exception, and its success becomes a short debug line. Both include `params`, so the report concerned can be identified. I leave out the elapsed time here: nobody waits on the screen for this call, and the useful question is only whether it succeeded.

For levels, I use `Log.w` for failures and for the skipped mode, and `Log.d` for sending and success. Anyone filtering Logcat at warning level therefore sees only real problems. The contents of the returned beans stay out of the log, and only their count is written, because the items would make the lines long without helping to explain a blank list. For durations I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can jump when the device time is corrected.

One edge case is a request that is disposed before it finishes, for example when the screen closes. Its subscriber should then receive neither callback, so the log has a sending line with no outcome after it. That is useful in itself, and I say so in the comment on the class. The elapsed time also includes any waiting for a thread and the delivery of the callback, so it is the delay that this presenter experiences and not the pure network time.

Callers need no changes. `WeeklyListFragment` creates the presenter with `WeeklyListPresenter(this)`, and the constructor stays the same. Two comments do need mending: the header says that the result of `read` is ignored, and the note inside `read` says that the result is not used. Both should say that the result is only logged. The comment on `mode` should mention the warning too. The tag is the class name at 19 characters, which is within the 23-character limit that older Android versions place on tags for some log calls.

A test should pin down first that the view sees no difference. With a fake view, an empty first page must reach `loadInitListSuccess`, an empty further page must reach `emptyList`, a non-empty further page must reach `loadListMore`, and a failure must reach `loadListFailure` with the same msg, for both modes. A second group should check that mode 2 calls no view method and writes one warning per call, and that a failed `read` writes a warning. Plain JVM tests need `Log` and `SystemClock` to be stubbed, so I still have to check how the project's test setup treats Android classes.

@@ -4,10 +4,13 @@
  * request. loadList and loadMoreList send the same request. loadList delivers any successful page,
  * even an empty one, through loadInitListSuccess. loadMoreList sends an empty page to emptyList
  * and any other page to loadListMore. mode picks the weekly or monthly endpoint, each subscription
- * is registered with addCompositeDisposable, and read sends a report id whose result is ignored.
+ * is registered with addCompositeDisposable, and read sends a report id whose result is only
+ * logged. List requests, their outcomes and calls skipped because of mode are logged as well.
  */
 package com.jz.jxzparents.ui.main.mine.weekly.list
 
+import android.os.SystemClock
+import android.util.Log
 import com.jz.jxzparents.common.base.basepresenter.BasePresenter
 import com.jz.jxzparents.common.config.Constants
 import com.jz.jxzparents.common.http.Http
@@ -17,13 +20,20 @@
 import com.jz.jxzparents.model.mine.WeeklyListBean
 
 class WeeklyListPresenter(private val mView: WeeklyListView) : BasePresenter() {
+    companion object {
+        /**
+         * Logcat tag of every line written by this presenter.
+         */
+        private const val LOG_TAG = "WeeklyListPresenter"
+    }
+
     /**
      * Sent as showPage with every list request, 0 until initData sets it.
      */
     private var showPage = 0
     /**
      * 0 selects getWeeklyList and 1 selects getMonthlyList; with any other value both list methods
-     * send nothing and call no view method.
+     * send nothing and call no view method, and only log a warning.
      */
     private var mode = 0
     /**
@@ -64,35 +74,26 @@
                 addCompositeDisposable(
                     Http.getHttpMainService().getWeeklyList(params)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object :
-                            CommonSubscriber<List<WeeklyListBean>>() {
-                            // Failures from both endpoints reach the view only as the exception's
-                            // msg.
-                            override fun onError(e: ApiException) {
-                                mView.loadListFailure(e.msg)
-                            }
-
-                            override fun onSuccess(t: List<WeeklyListBean>) {
+                        .subscribeWith(
+                            ListSubscriber("loadList getWeeklyList", params) { t ->
                                 mView.loadInitListSuccess(t)
                             }
-                        })
+                        )
                 )
             }
             1 -> {
                 addCompositeDisposable(
                     Http.getHttpMainService().getMonthlyList(params)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object :
-                            CommonSubscriber<List<WeeklyListBean>>() {
-                            override fun onError(e: ApiException) {
-                                mView.loadListFailure(e.msg)
-                            }
-
-                            override fun onSuccess(t: List<WeeklyListBean>) {
+                        .subscribeWith(
+                            ListSubscriber("loadList getMonthlyList", params) { t ->
                                 mView.loadInitListSuccess(t)
                             }
-                        })
-                )
+                        )
+                )
+            }
+            else -> {
+                Log.w(LOG_TAG, "loadList $params: not sent, mode $mode is neither 0 nor 1")
             }
         }
     }
@@ -114,13 +115,8 @@
                 addCompositeDisposable(
                     Http.getHttpMainService().getWeeklyList(params)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object :
-                            CommonSubscriber<List<WeeklyListBean>>() {
-                            override fun onError(e: ApiException) {
-                                mView.loadListFailure(e.msg)
-                            }
-
-                            override fun onSuccess(t: List<WeeklyListBean>) {
+                        .subscribeWith(
+                            ListSubscriber("loadMoreList getWeeklyList", params) { t ->
                                 // An empty page is reported as emptyList instead of appending
                                 // nothing through loadListMore.
                                 if (t.isEmpty()) {
@@ -129,28 +125,26 @@
                                     mView.loadListMore(t)
                                 }
                             }
-                        })
+                        )
                 )
             }
             1 -> {
                 addCompositeDisposable(
                     Http.getHttpMainService().getMonthlyList(params)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object :
-                            CommonSubscriber<List<WeeklyListBean>>() {
-                            override fun onError(e: ApiException) {
-                                mView.loadListFailure(e.msg)
-                            }
-
-                            override fun onSuccess(t: List<WeeklyListBean>) {
+                        .subscribeWith(
+                            ListSubscriber("loadMoreList getMonthlyList", params) { t ->
                                 if (t.isEmpty()) {
                                     mView.emptyList()
                                 } else {
                                     mView.loadListMore(t)
                                 }
                             }
-                        })
-                )
+                        )
+                )
+            }
+            else -> {
+                Log.w(LOG_TAG, "loadMoreList $params: not sent, mode $mode is neither 0 nor 1")
             }
         }
     }
@@ -166,15 +160,49 @@
             Http.getHttpMainService().readWeekly(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
-                    // The read-state result is not used.
+                    // The read-state result is only logged.
                     override fun onError(e: ApiException) {
-
+                        Log.w(LOG_TAG, "read $params: failed: ${e.msg}", e)
                     }
 
                     override fun onSuccess(t: Any) {
-
+                        Log.d(LOG_TAG, "read $params: done")
                     }
                 })
         )
     }
+
+    /**
+     * Receives the outcome of one list request and logs it before the view is told. The label is
+     * built when the request is about to be sent, so a later initData does not change what the log
+     * says about it. A request that is disposed before it ends leaves only its sending line.
+     */
+    private inner class ListSubscriber(
+        call: String,
+        params: Map<String, Any>,
+        private val onPage: (List<WeeklyListBean>) -> Unit
+    ) : CommonSubscriber<List<WeeklyListBean>>() {
+        private val label = "$call $params"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label: sending")
+        }
+
+        // Failures from both endpoints reach the view only as the exception's msg, so the log
+        // keeps the whole exception.
+        override fun onError(e: ApiException) {
+            Log.w(LOG_TAG, "$label: failed after ${elapsedMillis()} ms: ${e.msg}", e)
+            mView.loadListFailure(e.msg)
+        }
+
+        override fun onSuccess(t: List<WeeklyListBean>) {
+            Log.d(LOG_TAG, "$label: ${t.size} items after ${elapsedMillis()} ms")
+            onPage(t)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
